The background-change tests only ever change the background once, on a freshly built editor. Nothing checks what happens when a user opens the background screen a second time and picks a different colour, which is the ordinary way people try out backgrounds. If the editor kept the first choice, or handled the second result from the background screen badly, no test would notice. I want a test showing that a later colour choice on the same editor replaces the earlier one. The existing colour test must keep checking exactly what it checks today.

Today the colour test does everything inline. It calls `TestSupport.freshStore()`, builds an editor, and opens the background screen through `openBackground`. It then finds the `ColorBackgroundFragment` among the attached fragments and clicks the view holder at adapter position 5. After that it asserts `RESULT_OK` and that the screen is finishing, and passes the result back with `receiveResult`. Finally it casts the `source_image` drawable to `ColorDrawable` and compares it with `editor.getColor(Constants.bgColors[5])`. The position 5 is hard-coded in both the click and the final assertion, and the whole sequence is tied to one fresh editor.

That is the gap. Every path in this class starts from a new editor whose background has never been set. The real flow also allows a second trip through `add_bg`, with a second result arriving while the editor already shows a colour. A second trip means a second `startActivityForResult` from the editor and a second `receiveResult`. The editor's result handling then has to replace a background it already has.

The least disruptive way to cover this is to turn the body of the colour test into a helper. It takes the editor and an adapter position, and the existing test calls it with 5. Almost all of the existing lines stay where they are: they become the body of `pickColour(MakerDetaliActivity editor, int position)`. The literal 5 becomes `position` in the click, in the comment above it and in the final `bgColors` lookup. `colourTabSetsEditorBackground` shrinks to `freshStore()` followed by `pickColour(editor(), 5)`, so it still performs every assertion it performs now. I prefer this to copying the fragment lookup and click into a second test. A copy would drift, and the helper makes the repeated call read naturally.

The new test builds one editor and calls the helper twice, first with position 5 and then with 3. Each call asserts on its own that the screen returned `RESULT_OK`, that it is finishing, and that the editor now shows a `ColorDrawable` of the colour at that position. The second call's final assertion is the real check: after position 3 the drawable's colour must equal `editor.getColor(Constants.bgColors[3])`, not the earlier `bgColors[5]`. Index 3 is safe to use because the existing test already relies on index 5 existing.

Two example runs make the difference concrete. Under the present lines, the only colour run clicks holder 5 and expects `bgColors[5]`, and `getNextStartedActivityForResult` is called exactly once on its editor. Under the new lines, `colourTabSetsEditorBackground` behaves identically. The new test then taps `add_bg` a second time, so `getNextStartedActivityForResult` returns the second launch and holder 3 is clicked. The expected colour becomes `bgColors[3]`, checked on the same `source_image`. Because `receiveResult` matches through `filterEquals`, which ignores extras, both fresh intents resolve to the request code the editor used when it started the background screen. So the existing comment about that still holds for each call.

One edge case needs guarding. If `bgColors[3]` and `bgColors[5]` happened to resolve to the same colour, the second assertion would pass even if the editor ignored the second result. So the new test also asserts that the two resolved colours differ, which keeps it from proving nothing. A failure of that check would point at the palette, not the editor, which is the honest outcome.

Nothing outside this class depends on the new helper. `editor()` and `openBackground` keep their package-private signatures, and `SaveDraftTest` still builds its editor through `BackgroundChangeTest.editor()` as before. The album test is left alone. The helper throws no checked exceptions because nothing in the moved body does, so it needs no `throws` clause. The existing comment that `colours` stays null when no fragment is attached remains accurate inside the helper.

Finally, the class header comment describes the tests by order. Adding a second test in file order would make it wrong. So it gets rewritten to say that the first test picks one colour and the second picks two colours in turn on the same editor. The album test becomes the third.

@@ -3,8 +3,9 @@
  * the editor's add-background button opens. The helpers editor() and openBackground() build the
  * two activities one after the other from real intents. Because each activity is built separately,
  * the tests pass the background screen's result into the editor by hand with receiveResult. The
- * first test picks a colour. The second picks an album image, saves the picture and reopens its
- * draft, then waits for the same image to load again.
+ * first test picks a colour. The second picks two colours in turn on the same editor and checks
+ * that the later one replaces the earlier. The third picks an album image, saves the picture and
+ * reopens its draft, then waits for the same image to load again.
  */
 package com.braterex.textimagemaster.drafts;
 
@@ -72,7 +73,15 @@
     @Test
     public void colourTabSetsEditorBackground() throws Exception {
         TestSupport.freshStore();
-        MakerDetaliActivity editor = editor();
+        pickColour(editor(), 5);
+    }
+
+    /**
+     * Opens the background screen from the editor, taps the colour at the given adapter position
+     * in the colour tab, passes the result back and checks that the editor shows
+     * Constants.bgColors[position]. It can be called more than once on the same editor.
+     */
+    private static void pickColour(MakerDetaliActivity editor, int position) {
         BackgroundActivity bg = openBackground(editor);
         ColorBackgroundFragment colours = null;
         // Keeps the last ColorBackgroundFragment found among the attached fragments. If none is
@@ -81,9 +90,9 @@
             if (f instanceof ColorBackgroundFragment) colours = (ColorBackgroundFragment) f;
         }
         RecyclerView list = colours.getView().findViewById(R.id.recycler_view);
-        // Adapter position 5 is expected to give Constants.bgColors[5], which the last assertion
-        // checks on the editor's side.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Adapter position `position` is expected to give Constants.bgColors[position], which the
+        // last assertion checks on the editor's side.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(bg).getResultCode());
         assertTrue(bg.isFinishing());
         // receiveResult matches this fresh intent to the earlier launch with filterEquals, which
@@ -94,7 +103,19 @@
         // A colour background is shown as a ColorDrawable. If a bitmap were shown instead, this
         // cast would fail.
         ColorDrawable shown = (ColorDrawable) ((ImageView) editor.findViewById(R.id.source_image)).getDrawable();
-        assertEquals(editor.getColor(Constants.bgColors[5]), shown.getColor());
+        assertEquals(editor.getColor(Constants.bgColors[position]), shown.getColor());
+    }
+
+    /** A second colour chosen on the same editor replaces the first one. */
+    @Test
+    public void secondColourReplacesFirst() throws Exception {
+        TestSupport.freshStore();
+        MakerDetaliActivity editor = editor();
+        // The two positions must give different colours, or the second check would prove nothing.
+        assertTrue(editor.getColor(Constants.bgColors[5]) != editor.getColor(Constants.bgColors[3]));
+        pickColour(editor, 5);
+        // The background screen is opened a second time, while the editor already shows a colour.
+        pickColour(editor, 3);
     }
 
     /** An album image becomes the background, and its draft reopens with it. */
